Saving and fetching a conversation each spell out the same rule for failures: a ModelError is kept as it is, and anything else is wrapped as an invalidMessage SupportConversationError. Because the rule exists twice, a change to one side can leave the two operations reporting the same failure differently. Define it once for both. What callers receive and what gets logged must stay the same.

Both operations end in the same pair of catch clauses. In saveConversation, a ModelError is rethrown and any other Throwable is wrapped in a SupportConversationError with the invalidMessage code and the original as cause. In fetchConversation, the same split decides what goes to Logger.logError, and both branches then return null. The constructor call is written out twice, and the comment in the second fetch branch admits the coupling by saying that failures are wrapped the same way as in saveConversation. Only that comment keeps the two in step.

What really differs between the two is what happens to the error afterwards: one throws it, the other logs it and returns null. Choosing the error is the shared part, so I move only that into a private extension on Throwable, toModelError, which returns the receiver when it is already a ModelError and the wrapped error otherwise. Each function then needs a single catch of Throwable. A wrapper that takes the whole operation as a lambda would also remove the repetition, but it would need a parameter for throwing versus logging, and that would hide the one difference worth seeing at each call.

Take an IllegalStateException raised during a save. Today it skips the ModelError clause and leaves as a SupportConversationError whose cause is that IllegalStateException; with toModelError, the else branch builds the same error and saveConversation throws it. If the same exception occurs during a fetch, the wrapped error is logged at LogLevel.ERROR and null is returned, before and after. A ModelError raised during a save is rethrown today as the same instance, and it still is, because toModelError returns the receiver itself without copying or rewrapping it.

Merging the clauses does not widen what is caught, since both functions already catch Throwable. That includes coroutine cancellation, which is wrapped today if it reaches these clauses; I leave that alone because changing it would alter behaviour. The declared return type relies on SupportConversationError being a ModelError. That is probably so, since fetchConversation already passes both to the same logError call, and the compiler will confirm it. The comment above the row mapping speaks of catch blocks in the plural, so it has to change to the singular. The explanation of the wrapping rule moves to the new function, where it now belongs.

The existing test saves a conversation and expects fetchConversation to return an equal one, which covers the success path but not these clauses. A useful test would make the database fail with an ordinary exception and check that saveConversation throws a SupportConversationError with that exception as its cause. A second would make it fail with a ModelError and check that the very same instance comes out. For fetchConversation, both failures should give null. Asserting on the logged error would be good too, if Logger can be observed from a test, which still has to be checked.

@@ -232,12 +232,18 @@
                 )
             }
         }
-    } catch (modelError: ModelError) {
-        // A ModelError is passed on unchanged; any other Throwable is wrapped as an invalidMessage
-        // SupportConversationError with the original as cause.
-        throw modelError
     } catch (t: Throwable) {
-        throw SupportConversationError(SupportConversationErrorCode.invalidMessage(), cause = t)
+        throw t.toModelError()
+    }
+
+    /**
+     * A ModelError is returned unchanged; any other Throwable is wrapped as an invalidMessage
+     * SupportConversationError with the original as cause. saveConversation throws the result and
+     * fetchConversation logs it, so both report a failure in the same form.
+     */
+    private fun Throwable.toModelError(): ModelError = when (this) {
+        is ModelError -> this
+        else -> SupportConversationError(SupportConversationErrorCode.invalidMessage(), cause = this)
     }
 
     /**
@@ -259,7 +265,7 @@
                         .executeAsList()
 
                     // The map stops at the first row toMessage cannot convert, and the catch
-                    // blocks below turn that into a logged null.
+                    // block below turns that into a logged null.
                     val messages = rows
                         .map {
                             it.toMessage()
@@ -276,14 +282,10 @@
                         liveAgentTimeStampMs = this.liveAgentTimestamp,
                     )
                 }
-        } catch (modelError: ModelError) {
+        } catch (t: Throwable) {
             // A failed read is logged and reported as null, the same result a caller sees for a
             // missing conversation.
-            Logger.logError(LogLevel.ERROR, modelError)
-            null
-        } catch (t: Throwable) {
-            // Other failures are wrapped the same way as in saveConversation before being logged.
-            Logger.logError(LogLevel.ERROR, SupportConversationError(SupportConversationErrorCode.invalidMessage(), cause = t))
+            Logger.logError(LogLevel.ERROR, t.toModelError())
             null
         }
         else -> throw SupportConversationError(SupportConversationErrorCode.repoDb(), query.toString())
